Bottom sheets built on this base can be asked to open fully expanded, but that choice lives only in a plain field. When the fragment is recreated, for example after a rotation or after the process is restored, the choice is lost and the sheet comes back at its peek height. There is also no way to ask an expanded sheet to skip the collapsed peek state, so dragging it down leaves it half-open instead of closing it. Sheets should be able to skip the collapsed state, and both presentation choices should survive fragment recreation.

Today the base class keeps one presentation option, `expandOnShow`, in a private boolean. `onCreateDialog` registers the fragment as the dialog's show listener. `onShow` then calls `setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)` when the flag is true. `setBottomSheetState` looks up the dialog, checks that it is a `BottomSheetDialog`, finds the `design_bottom_sheet` frame and sets the state on its `BottomSheetBehavior`. That works for the first show of a freshly built fragment.

The first gap is recreation. The field is never written to the saved instance state. When the framework recreates the fragment it uses the empty constructor. On the next show `onShow` reads `expandOnShow` as false and does nothing. Take a caller that sets `setExpandOnShow(true)` and shows the sheet. It opens expanded. After a rotation it comes back collapsed, at its peek height. With the change, the flag is read back from the saved bundle in `onCreate`. That runs before the dialog is built and well before the show listener fires. So the recreated sheet opens expanded again.

The second gap is the collapsed state itself. Once a sheet has been expanded, a downward drag lets it settle at the peek height rather than close. For sheets that are meant to be either fully open or gone, that half-open stop is awkward. The material `BottomSheetBehavior` already supports this through `setSkipCollapsed`. What is missing is a way for this base to apply it at the right moment, the same way it applies the expanded state.

I want one small private helper, `getBottomSheetBehavior`, that returns the behavior or null. It carries exactly the lookup chain that `setBottomSheetState` has now: no dialog, a dialog that is not a `BottomSheetDialog`, or a missing frame all give null. `setBottomSheetState` then shrinks to "get the behavior, set the state if there is one". Its javadoc stays true because the null cases are the same. The new setter and `onShow` use the same helper, so the lookup does not get copied three times.

The new option is stored in a second boolean, `skipCollapsed`, with a public final setter next to `setExpandOnShow`. If a sheet already exists when the setter is called, the setter pushes the value to the behavior at once, true or false. That way a caller can toggle it on a showing sheet. If no sheet exists yet, the value waits for `onShow`. This differs slightly from `setExpandOnShow`, which only ever acts in `onShow`. That is deliberate: expanding is a one-off move at show time, while skipping the collapsed state is a standing property of the behavior.

In `onShow` I apply `skipCollapsed` before expanding, so the behavior already knows to skip the peek stop by the time the sheet reaches `STATE_EXPANDED`. I only call `setSkipCollapsed(true)` there when the flag is true. I never call it with false. A subclass might probably set `behavior_skipCollapsed` through its theme. Writing false on every show would override that styling, and the existing sheets must keep behaving as they do today. The default false therefore means "leave the behavior alone", not "force it off".

For persistence I override `onSaveInstanceState` and `onCreate`, each calling super first. Each flag is stored under a private key with a class-specific prefix, to avoid clashing with anything a subclass may put in the same bundle. On restore I pass the current field value as the default to `getBoolean`. A bundle without the keys therefore leaves the fields untouched. Arguments would be the other obvious place. But `setExpandOnShow` is a mutable setter that callers use after construction, and subclasses likely own their arguments, since there is an extension that reads them with an empty fallback. Writing into arguments from a setter could clobber or surprise that. The instance-state bundle is the natural home for state that changes after construction.

The subclasses I know of, `CreateReportDialogFragmentBase` and `DetailsReportDialogFragmentBase`, extend this class directly and are likely generated component holders. If they override `onCreate` or `onSaveInstanceState`, they almost certainly call super, so the new overrides should run. That still has to be checked. No caller's code changes: `setExpandOnShow`, `setBottomSheetState`, `getMainActivity` and `onDismiss` keep their signatures and results. The dismissal reporting to `DialogDismissDispatcher` is untouched.

There is one edge case around hiding. `BottomSheetDialog` ties the behavior's hideable flag to cancelability. For a non-cancelable sheet the behavior probably cannot hide, so skipping the collapsed state has no visible effect there. I leave it that way rather than forcing hideable, because forcing it would let users drag away dialogs that are meant to stay. A second edge case is a recreated dialog whose behavior restores its own saved state. Expanding again in `onShow` is harmless then, because setting `STATE_EXPANDED` on an already expanded sheet is a no-op.

Two comments need mending. The header comment at the top of the class describes only the expand flag. It should also mention skipping the collapsed state and that both flags are kept across recreation. The field comment on `expandOnShow` still holds, since the flag is only acted on in `onShow`. I extend it to note that the flag is saved and restored.

A test should pin down the round trip. Set `setExpandOnShow(true)` and `setSkipCollapsed(true)`, save the instance state, and recreate the fragment from that bundle. On show, the behavior should be expanded and report `getSkipCollapsed()` true. A second case should leave both flags at their defaults and check that a theme-provided skip-collapsed value survives the show untouched. A third should call `setSkipCollapsed(false)` while the sheet is showing and check that the behavior now reports false.

@@ -1,9 +1,12 @@
 /*
- * Base for bottom-sheet dialog fragments that can open fully expanded and that report their own
- * dismissal to the hosting MainActivity. onCreateDialog registers the fragment as the dialog's
- * show listener, so onShow, guided by the expandOnShow flag set beforehand, moves the sheet to
- * STATE_EXPANDED through setBottomSheetState. onDismiss hands the subclass's Kotlin class and the
- * dialog to the activity's DialogDismissDispatcher before the base dismissal runs.
+ * Base for bottom-sheet dialog fragments that can open fully expanded, can skip the collapsed
+ * peek state, and that report their own dismissal to the hosting MainActivity. onCreateDialog
+ * registers the fragment as the dialog's show listener, so onShow, guided by the expandOnShow and
+ * skipCollapsed flags set beforehand, applies skipCollapsed to the sheet's behavior and moves the
+ * sheet to STATE_EXPANDED through setBottomSheetState. Both flags are kept in the saved instance
+ * state, so a recreated fragment presents its sheet the same way. onDismiss hands the subclass's
+ * Kotlin class and the dialog to the activity's DialogDismissDispatcher before the base dismissal
+ * runs.
  */
 package org.velvetec.android.components.fragments;
 
@@ -26,13 +29,41 @@
 
 public abstract class BottomSheetBaseDialogFragment extends BottomSheetDialogFragment implements DialogInterface.OnShowListener {
 
+    private static final String KEY_EXPAND_ON_SHOW = "bottom_sheet_base:expand_on_show";
+    private static final String KEY_SKIP_COLLAPSED = "bottom_sheet_base:skip_collapsed";
+
     /**
-     * Read only in onShow, so it must be set before the dialog is shown to have any effect.
+     * Read only in onShow, so it must be set before the dialog is shown to have any effect. It is
+     * saved with the instance state and restored in onCreate.
      */
     private boolean expandOnShow;
 
+    /**
+     * Applied to the sheet's behavior in onShow when true, and at once when set while a sheet
+     * exists. Saved with the instance state and restored in onCreate.
+     */
+    private boolean skipCollapsed;
+
     public BottomSheetBaseDialogFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so the presentation
+        // flags have to be read back from the saved state.
+        if (savedInstanceState != null) {
+            expandOnShow = savedInstanceState.getBoolean(KEY_EXPAND_ON_SHOW, expandOnShow);
+            skipCollapsed = savedInstanceState.getBoolean(KEY_SKIP_COLLAPSED, skipCollapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND_ON_SHOW, expandOnShow);
+        outState.putBoolean(KEY_SKIP_COLLAPSED, skipCollapsed);
     }
 
     @NonNull
@@ -60,10 +91,37 @@
     }
 
     /**
+     * When true, a sheet dragged down from the expanded state is hidden instead of settling at
+     * its peek height. Takes effect at once if the sheet already exists, otherwise on show.
+     */
+    public final void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+        BottomSheetBehavior<FrameLayout> behavior = getBottomSheetBehavior();
+        if (behavior != null) {
+            behavior.setSkipCollapsed(skipCollapsed);
+        }
+    }
+
+    /**
      * state is a BottomSheetBehavior constant; nothing happens when no dialog exists yet, when it
      * is not a BottomSheetDialog, or when its design_bottom_sheet frame cannot be found.
      */
     public final void setBottomSheetState(int state) {
+
+        BottomSheetBehavior<FrameLayout> behavior = getBottomSheetBehavior();
+
+        if (behavior != null) {
+            behavior.setState(state);
+        }
+
+    }
+
+    /**
+     * The behavior of the dialog's design_bottom_sheet frame, or null when no dialog exists yet,
+     * when it is not a BottomSheetDialog, or when the frame cannot be found.
+     */
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> getBottomSheetBehavior() {
 
         Dialog dialog = getDialog();
 
@@ -75,10 +133,9 @@
                 ? null
                 : bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
 
-        if (bottomSheet != null) {
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setState(state);
-        }
+        return bottomSheet == null
+                ? null
+                : BottomSheetBehavior.from(bottomSheet);
 
     }
 
@@ -106,6 +163,11 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        // Applied before expanding, and only when asked for, so a themed value is left alone.
+        BottomSheetBehavior<FrameLayout> behavior = getBottomSheetBehavior();
+        if (skipCollapsed && behavior != null) {
+            behavior.setSkipCollapsed(true);
+        }
         if (expandOnShow) setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
